The profile tests promise more than they check. The paging test is named for showing each look once, yet it reads the post id of a single row, so a look repeated elsewhere in the list goes unnoticed. The follow test only ever reads the label on the profile that was tapped, so a profile that ignores the stored follow state when it is opened again would still pass. Please make the tests compare every look on the loaded pages, and check that a newly opened profile shows the stored follow state and can reverse it.

The paging test carries its promise in its name, nextPageOfLooksShowsEachLookOnce, so I start by asking what it proves. It waits until the adapter holds 14 items, clicks row 13, and checks that the preview receives post id 201. That pins the length of the list and the identity of its last entry. It says nothing about the rows in between, and those are where a paging mistake would put a repeat.

Take a concrete failure. Suppose the second page starts by serving the last look of the first page again, so rows 6 and 7 both open post 210, while some other look is pushed out and the total is still 14. Under the present lines the wait succeeds, row 13 still opens 201, and the test passes with a look shown twice. A count and a last id cannot tell that list from a correct one.

The follow test has a similar gap. Each of its two rounds asks the server for the state, checks the label, taps, waits for the server's answer to flip, and checks the label again. All of that happens on one button of one profile. If the profile ignored the stored state on opening and always began with the follow label, the test would pass whenever the member starts out unfollowed, because every later label comes from the tap and not from loading.

With values: the server says not following, the label reads follow, the tap makes the server say following, and the label reads followed. The present test is satisfied there and goes on to undo it. What I want added is a second profile for the same member, opened while the server says following, whose first label must read followed. A profile that always begins with the follow label fails at exactly that comparison.

To open that second profile I can use the route the paging test already takes, posting HomeActivityFragmentAddFragmentEvent with a LookInfluencerDetailFragment and the tab's child fragment manager. I move this into openByEvent, which takes the tab and a member id and waits for the list adapter as before. The paging test then calls it for member 20, and the follow test calls it for member 2, so the long constructor call stands in one place.

The alternative is to call openLooksTab again and tap the strip a second time. I prefer not to. A second tab probably means a second activity, and if both listen on the same event bus, one post could be handled twice. Staying in the one tab avoids that question, and it also resembles what a user does: the profile is reached again while the tab is still there.

The fresh profile must really be another one. If the add were ignored, the top fragment would still be the tapped profile, whose label has already changed, and the comparison would hold without proving anything. So I assert that the two fragments are not the same object before reading the label. After that the fresh profile becomes the one tapped in the next round, which also shows that a follow made on one profile can be undone from another.

I keep the two existing rounds on the single profile, since tapping the same button twice is a case of its own: it shows that the button knows its new state without reloading. The new rounds come after them. That gives four flips in all, and an even number leaves the member as the test found it, so the starting state does not matter and nothing extra is left behind for whatever runs next. Starting unfollowed, the server's answers after the taps run following, not following, following, not following.

Both loops need the same tap and the same checks, so these go into toggleFollow, which returns the state the server has stored. The order inside it stays as it is now: label, tap, wait on the server, label. Waiting on the label instead would let a purely local change pass as a stored one. Two small helpers, followButton and followLabel, keep the mapping from state to text in one spot, and followLabel takes the fragment because the strings are resolved through it.

For the looks, the only identity a row reveals through code the test already uses is the post id in the preview's arguments. Reading ids from the adapter would tie the test to a class whose contents I would have to assume. So I open each row from 1 to 13 in turn, read EXTRA_POST_ID from the top preview, and put it in a set. Adding an id that is already present fails at once, naming the row and the look. For the list above, the new lines stop at row 7 and report look 210.

Row 0 is left out because it holds the follow button and the display name, so it is the profile's header. The remaining thirteen rows are probably all looks; the count of 14 and the click on row 13 fit that, but it still has to be checked by running the test. If one of them opened nothing, the previous preview would still be on top and its id would come up again, so the test fails and does not skip the row. The same happens if a preview cannot be opened over another one.

I also want the length checked after the loop and not only awaited before it. The wait ends the moment the count reaches 14, so a further page that arrives later and appends old looks would slip past it. Asserting 14 again once all the rows have been opened covers any such growth that has happened by then. The expectation that the last row opens post 201 stays, now read from the final pass of the loop, so the order at the end of the list is as firmly held as before.

Nothing here touches the app itself; the aim is that the tests fail when the behaviours they are named for break. The opening comment also has to mention that a profile opened afresh is checked against the stored follow state, since it describes what the tests cover. The new assertions and collections need their imports, and the sign-in accounts and member ids stay the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the member profile reached from the Looks tab. The profile is opened either
  * by tapping the featured strip or by posting the app's add-fragment event. The tests check that
- * the follow button toggles against the server's answer, that the profile's looks page in without
+ * the follow button toggles against the server's answer, that a profile opened afresh shows the
+ * stored follow state and can reverse it, that the profile's looks page in without
  * repeats, and that a guest is sent to sign in. Each test sets up a session through LooksHost,
  * opens the Looks tab, and waits for the profile's list adapter before reading rows. Follow state
  * is read back through the member API, so assertions rest on what the server stored.
@@ -14,6 +15,8 @@
 import static com.calteno.v4.app.ui.home.LooksHost.signIn;
 import static com.calteno.v4.app.ui.home.LooksHost.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfluencerProfileTest {
@@ -63,6 +69,33 @@
         return id == 2 ? "Ben Wong" : "Chloe Lee";
     }
 
+    /** Opens a member by posting the event the app uses to add a fragment, bypassing the strip. */
+    private static LookInfluencerDetailFragment openByEvent(HomeLookFragment tab, int memberId) {
+        EventBus.getDefault().post(new HomeActivityFragmentAddFragmentEvent(LookInfluencerDetailFragment.getInstance(memberId), tab.getChildFragmentManager(), R.id.child_fragment_container));
+        return waitForLooks((LookInfluencerDetailFragment) top(tab));
+    }
+
+    private static TextView followButton(LookInfluencerDetailFragment p) {
+        return (TextView) row(p.rvPullZoom.getRecyclerView(), 0, R.id.btnFollow);
+    }
+
+    private static String followLabel(LookInfluencerDetailFragment p, boolean following) {
+        return p.getString(following ? R.string.followed : R.string.follow);
+    }
+
+    /** Taps the follow button, checks its label before and after, and returns the stored state. */
+    private static boolean toggleFollow(LookInfluencerDetailFragment p, int memberId) {
+        boolean following = serverFollows(memberId);
+        TextView button = followButton(p);
+        assertEquals(followLabel(p, following), button.getText().toString());
+        button.performClick();
+        // The wait is on the server's answer, not on the label, so the label is checked only
+        // after the change is stored.
+        MainLooper.waitFor(() -> serverFollows(memberId) != following);
+        assertEquals(followLabel(p, !following), button.getText().toString());
+        return !following;
+    }
+
     private static boolean serverFollows(int id) {
         try {
             // execute() makes the call synchronously on the test thread. An IOException becomes an
@@ -77,46 +110,52 @@
     @Test
     public void stripOpensTheProfileWhoseFollowButtonFollowsAndUnfollows() {
         signIn("amy@example.com", "amy12345");
-        LookInfluencerDetailFragment p = openFromStrip(openLooksTab(), 2);
+        HomeLookFragment tab = openLooksTab();
+        LookInfluencerDetailFragment p = openFromStrip(tab, 2);
         RecyclerView rv = p.rvPullZoom.getRecyclerView();
         // The toolbar title and the first row's display name show the member's name in two
         // different forms, each checked as an exact string.
         assertEquals("BENWONG", ((TextView) p.getView().findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("benwong", ((TextView) row(rv, 0, R.id.tvDisplayName)).getText().toString());
-        // Two rounds flip the follow state and then flip it back, so the member ends as it
-        // started. For example, starting unfollowed, round one expects the follow label, clicks,
-        // waits for the server to report following, and then expects the followed label; round two
-        // reverses this.
+        // Two rounds on the same profile flip the follow state and then flip it back.
         for (int i = 0; i < 2; i++) {
-            boolean following = serverFollows(2);
-            TextView button = (TextView) row(rv, 0, R.id.btnFollow);
-            assertEquals(p.getString(following ? R.string.followed : R.string.follow), button.getText().toString());
-            button.performClick();
-            // The wait is on the server's answer, not on the label, so the label is checked only
-            // after the change is stored.
-            MainLooper.waitFor(() -> serverFollows(2) != following);
-            assertEquals(p.getString(following ? R.string.follow : R.string.followed), button.getText().toString());
+            toggleFollow(p, 2);
+        }
+        // Two more rounds each open the member again after the tap. The new profile has to take
+        // its label from the stored state, and the next round taps that profile, so a follow made
+        // on one is undone on another. Four flips in all leave the member as it started.
+        for (int i = 0; i < 2; i++) {
+            boolean stored = toggleFollow(p, 2);
+            LookInfluencerDetailFragment fresh = openByEvent(tab, 2);
+            assertNotSame(p, fresh);
+            assertEquals(followLabel(fresh, stored), followButton(fresh).getText().toString());
+            p = fresh;
         }
     }
 
     @Test
     public void nextPageOfLooksShowsEachLookOnce() {
         signIn("fay@example.com", "fay12345");
-        HomeLookFragment tab = openLooksTab();
-        // Opens member 20's profile directly by posting the event the app uses to add a fragment
-        // into the tab's child container, bypassing the strip.
-        EventBus.getDefault().post(new HomeActivityFragmentAddFragmentEvent(LookInfluencerDetailFragment.getInstance(20), tab.getChildFragmentManager(), R.id.child_fragment_container));
-        LookInfluencerDetailFragment p = waitForLooks((LookInfluencerDetailFragment) top(tab));
+        LookInfluencerDetailFragment p = openByEvent(openLooksTab(), 20);
         RecyclerView rv = p.rvPullZoom.getRecyclerView();
         // The returned view is unused. The call is made for its side effect of laying out the
         // whole list at unbounded height, after which the test waits for 14 rows.
         row(rv, 0, 0);
         MainLooper.waitFor(() -> rv.getAdapter().getItemCount() == 14);
-        // Row 13 is the last of the 14. Its click must open the preview with post id 201 in the
-        // fragment's arguments.
-        row(rv, 13, 0).performClick();
-        HomeLooksPreviewFragment preview = (HomeLooksPreviewFragment) top(p);
-        assertEquals(201, preview.getArguments().getInt(HomeLooksPreviewFragment.EXTRA_POST_ID));
+        // Row 0 is the profile's header. Each row after it must open a preview with a post id of
+        // its own. A click that opened nothing would leave the previous preview on top, and so
+        // fails as a repeat too.
+        Set<Integer> postIds = new HashSet<>();
+        int postId = 0;
+        for (int i = 1; i < 14; i++) {
+            row(rv, i, 0).performClick();
+            HomeLooksPreviewFragment preview = (HomeLooksPreviewFragment) top(p);
+            postId = preview.getArguments().getInt(HomeLooksPreviewFragment.EXTRA_POST_ID);
+            assertTrue("row " + i + " repeats look " + postId, postIds.add(postId));
+        }
+        // Row 13 is the last of the 14 and shows post 201. No further page may have added rows.
+        assertEquals(201, postId);
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     @Test
